Queued stimuli are meant to play one after another, but starting a second batch while one is playing makes them overlap and mixes up titles and types. Each stimulus should wait for the previous one and keep its own batch's title and type. Specs should also be honoured as written: a bare name counts, parts beyond the fourth are ignored, a count below 1 means 1, and a negative delay means none. Stimuli not yet started should be dropped when a notification is opened or dismissed, or when push stimuli are disabled. Starting a batch may empty stimuliArray at once.

The present sendStimuli does everything in one pass. It checks the disabled setting, reads the head of stimuliArray, parses it, broadcasts it, removes it, and posts a call to itself after a computed delay. The queue therefore advances only because each call schedules the next one. That works as long as exactly one such chain is alive, and nothing in the method makes sure of that.

If sendStimuli is called again while a chain is waiting, the new call takes the current head straight away and starts a second chain. From then on two timers pull from the same list. Take a queue of "sigshock_80_3_2" and "sigbeep_50". The first call broadcasts the shock and schedules the next step after 3×1280 + 2000 = 5840 ms. A second call one second later finds "sigbeep_50" at the head and broadcasts it immediately, on top of the shock. I want it to go out when the 5840 ms are over.

The same situation confuses the labels. The title and type travel as arguments of the chain, while the specs sit in a plain list of strings. Whichever chain wakes first takes the head and sends it with its own title and type, whoever queued it. So it is not enough to block a second chain: if the second call simply returned, the first chain would play the later specs under the earlier title.

That decides the shape. When sendStimuli is called, I take over every spec in stimuliArray, build the intent for each with that call's title and type, and put the finished intents with their durations into a separate waiting list. Then stimuliArray is cleared. A small method, playNextStimulus, sends one waiting entry and schedules the following step. sendStimuli calls it only when nothing is playing, which a boolean records.

I considered keeping stimuliArray as the only queue and adding just the boolean. It is less code, but it leaves the labels wrong, and changing the element type of the list could break code elsewhere in the package, since the field is not private. Keeping it an ArrayList of strings lets anything that fills it carry on. The visible difference is that it empties at once when a batch starts, not one entry per step. Whether anything in the package reads its size during playback still has to be checked.

The waiting list and the boolean have to be static. On Android, a receiver declared in the manifest is created afresh for each broadcast, so the object that handles a dismissal is probably not the one that started the stimuli. With instance state, the dismissal would clear an empty list. The posted step runs on the main looper and the receiver callbacks probably run on the main thread too, so I add no locking. If some part of the app registers this receiver with another handler, that assumption needs another look.

Opening and dismissing already clear UrbanAirshipNotificationFactory.pushMessages, so these are the points where the user has dealt with what arrived. Clearing the waiting stimuli there fits. The one already broadcast cannot be called back from here, and I do not try. I also leave its scheduled step in place and do not reset the boolean, because otherwise a batch that starts just after a dismissal would overlap the stimulus still running. The step simply finds nothing waiting and ends.

The disabled setting has a similar gap. Today the method returns and leaves the list as it is, so entries from before the switch stay there and come out with the next start after stimuli are enabled again. A vibration for a message from long ago is not useful. I move the check into playNextStimulus, where it runs before every stimulus, and let it clear the waiting list. Since sendStimuli has already emptied stimuliArray by then, nothing stale survives. If the setting is off and back on again before the next step is due, playback continues as it does now.

The parsing has its own surprises. The branches cover exactly two, three and four parts, so any other number falls back to the defaults, name included. "sigshock" alone splits into one part, matches no branch, and plays as sigvibro with intensity 50 and count 1. "sigshock_80_3_2_x" loses everything the same way. Under the new lines each part is read if present: the first gives sigshock with 50, 1 and 0, and the second gives sigshock, 80, 3 and 2 with the last part ignored.

An empty spec needs care here. Splitting an empty string gives one empty part, which today ends up as the default sigvibro because one part is ignored. If I took that part as a name, it would count as unknown and get type 0, like sigbeep. So an empty spec keeps the default name, as does a spec made only of underscores, which splits into no parts at all. A bare name that is not known now gets type 0, which is what the existing comment promises for unknown names.

Numbers below their sensible range also break the sequence. "sigvibro_50_2_-3" currently gives 2×1280 − 3000 = −440 ms, and a negative delay makes the handler run the next step immediately. With the delay held at zero or above, the same spec waits 2560 ms. A count of 0 likewise yields no waiting time at all, so I raise it to 1, the value a non-numeric count already gets. Intensity stays without a range check, since it has no effect on the order. The duration becomes a long so that a very large count cannot overflow into a negative value.

The three try and catch blocks do the same job with different fallbacks, so one helper that takes the parts, an index and a fallback replaces them. It returns the fallback both when the part is missing and when it is not a number, which is how the defaults 50, 1 and 0 end up in a single place each. The intensity log line then prints the value actually used, not the raw text.

One thing I have to check separately is where a batch starts. sendStimuli is private, and the only call to it in these lines is the one it posts to itself, which now goes to playNextStimulus instead. I keep its name and parameters so that a starting point inside the class does not need to change.

Tests should pin down the order first: two batches with different titles, the second started during the first, must give broadcasts spaced by the full durations, each with its own title and type. Then a dismissal during the first stimulus must leave no further broadcasts, and a batch started right after it must still wait. Disabling in mid-batch and enabling later must not revive old entries. For parsing, the useful inputs are a bare "sigshock", a five-part spec, an empty string, a count of 0 and a delay of −3. A main looper whose clock the test controls is probably needed for the timing cases.

@@ -14,6 +14,7 @@
 import com.urbanairship.push.PushMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -23,9 +24,19 @@
 
     private static final String TAG = "UAPushReceiver";
     /**
-     * Queue of stimulus specs. sendStimuli consumes the head entry on each call.
+     * Stimulus specs of the next batch. sendStimuli moves all of them to waitingStimuli.
      */
     ArrayList<String> stimuliArray = new ArrayList<>();
+    /**
+     * Stimuli that have not started yet, in playing order. Shared by all instances, because a
+     * receiver declared in the manifest is created anew for each broadcast.
+     */
+    private static final LinkedList<WaitingStimulus> waitingStimuli = new LinkedList<>();
+    /**
+     * True from the broadcast of a stimulus until its time is over. The step to the next
+     * stimulus is scheduled for as long as this is true.
+     */
+    private static boolean stimulusPlaying = false;
 
     /**
      * Called when a channel is created. Saves the channel ID.
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Called when a notification is opened. Clears the pending push messages.
+     * Called when a notification is opened. Clears the pending push messages and the stimuli that
+     * have not started yet.
      *
      * @param context          The application context.
      * @param notificationInfo The notification info.
@@ -100,7 +112,8 @@
     protected boolean onNotificationOpened(Context context, NotificationInfo notificationInfo) {
         Log.i(TAG, "Notification opened. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
         // Opening or dismissing a notification clears the messages held by the notification
-        // factory.
+        // factory, and the stimuli still waiting for their turn.
+        waitingStimuli.clear();
         UrbanAirshipNotificationFactory.pushMessages.clear();
         return false;
     }
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Called when a notification is dismissed. Clears the pending push messages.
+     * Called when a notification is dismissed. Clears the pending push messages and the stimuli
+     * that have not started yet.
      *
      * @param context          The application context.
      * @param notificationInfo The notification info.
@@ -128,53 +142,34 @@
     @Override
     protected void onNotificationDismissed(Context context, NotificationInfo notificationInfo) {
         Log.i(TAG, "Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
+        waitingStimuli.clear();
         UrbanAirshipNotificationFactory.pushMessages.clear();
 
     }
 
 
     /**
-     * Plays the queued stimuli one per call, and each call schedules the next until the queue is
-     * empty. When push stimuli are disabled it returns immediately and leaves the queue untouched.
+     * Takes over all specs in stimuliArray as one batch with the given title and type, and empties
+     * stimuliArray. The batch starts at once when nothing is playing. Otherwise it follows the
+     * stimuli that are already waiting.
      */
     private void sendStimuli(final Context context, final String title, final String type)
     {
-        if(Utilities.getIsPushStimulusDisabled(context))
-            return;
         if(stimuliArray != null)
         {
-            if(stimuliArray.size() > 0)
+            for (String spec : stimuliArray)
             {
-                int stimulusDelay = 0;
-                int stimuliLoop = 1;
-                String intensityValue = "50";
-                String loopValue = "1";
-                String delayValue = "0";
                 int stimuliType;
-                Log.i(TAG,"current stimuli is "+stimuliArray.get(0));
-
-                // Format: name_intensity[_count[_delaySeconds]]
-                String [] str1 = stimuliArray.get(0).split("_");
+
+                // Format: name[_intensity[_count[_delaySeconds]]]
+                String [] str1 = spec.split("_");
                 String stimuliName = "sigvibro";
-                // Specs with 1 part or more than 4 parts keep the defaults sigvibro, 50, 1 and 0.
-                // For example, "sigshock_80_3_2" gives shock, 80, 3 repeats and a 2 s delay.
-                if(str1.length == 3)
+                // Parts left out keep the defaults 50, 1 and 0, and parts after the fourth are
+                // ignored. For example, "sigshock_80_3_2" gives shock, 80, 3 repeats and a 2 s
+                // delay. An empty spec has no name and keeps sigvibro.
+                if(str1.length > 0 && !spec.isEmpty())
                 {
                     stimuliName = str1[0];
-                    intensityValue = str1[1];
-                    loopValue = str1[2];
-                }
-                else if(str1.length == 2)
-                {
-                    stimuliName = str1[0];
-                    intensityValue = str1[1];
-                }
-                else if (str1.length == 4)
-                {
-                    stimuliName = str1[0];
-                    intensityValue = str1[1];
-                    loopValue = str1[2];
-                    delayValue = str1[3];
                 }
 
                 // Names are matched by prefix. An unknown name gets type 0, the same as sigbeep.
@@ -200,31 +195,11 @@
                 }
 
                 // A non-numeric intensity keeps 50. No range check is applied.
-                int intensityInt = 50;
-                try
-                {
-                    intensityInt = Integer.parseInt(intensityValue);
-                }
-                catch (NumberFormatException e)
-                {
-                }
-                try
-                {
-                    stimuliLoop = Integer.parseInt(loopValue);
-                }
-                catch (NumberFormatException e)
-                {
-                    stimuliLoop = 1;
-                }
-                try
-                {
-                    stimulusDelay = Integer.parseInt(delayValue);
-                }
-                catch (NumberFormatException e)
-                {
-                    stimulusDelay = 0;
-                }
-                Log.i(TAG,"intensity is "+intensityValue);
+                int intensityInt = parsePart(str1, 1, 50);
+                // A count below 1 or a negative delay would start the next stimulus too early.
+                int stimuliLoop = Math.max(1, parsePart(str1, 2, 1));
+                int stimulusDelay = Math.max(0, parsePart(str1, 3, 0));
+                Log.i(TAG,"intensity is "+intensityInt);
 
                 Intent stimuli = new Intent("com.lanrarex.remote.new_stimuli");
                 stimuli.putExtra("stimuli_type", stimuliType);
@@ -234,27 +209,67 @@
                 stimuli.putExtra("title", title);
                 stimuli.putExtra("type", type);
 
-                sendBroadcastAccordingToOS(context, stimuli);
-
-                // The head is removed after broadcasting, so the next scheduled call sees the
-                // following entry.
-                stimuliArray.remove(0);
-
-                Handler handler = new Handler(Looper.getMainLooper());
                 // Each repeat is given 1280 ms, plus the extra delay. For example, 3 repeats with
                 // a 2 s delay wait 3×1280 + 2000 = 5840 ms.
-                int delay = (stimuliLoop * 1280) + (stimulusDelay*1000);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        sendStimuli(context, title, type);
-
-                    }
-                }, delay);
+                long duration = (stimuliLoop * 1280L) + (stimulusDelay * 1000L);
+                waitingStimuli.add(new WaitingStimulus(spec, stimuli, duration));
             }
-        }
-
+            stimuliArray.clear();
+        }
+
+        // While a stimulus is playing, the step that follows it is already scheduled.
+        if(!stimulusPlaying)
+        {
+            playNextStimulus(context);
+        }
+    }
+
+    /**
+     * Broadcasts the first waiting stimulus and schedules the next step for when its time is over.
+     * When push stimuli are disabled, all waiting stimuli are dropped instead.
+     */
+    private void playNextStimulus(final Context context)
+    {
+        if(Utilities.getIsPushStimulusDisabled(context))
+        {
+            waitingStimuli.clear();
+            return;
+        }
+        WaitingStimulus next = waitingStimuli.poll();
+        if(next == null)
+            return;
+        Log.i(TAG,"current stimuli is "+next.spec);
+        sendBroadcastAccordingToOS(context, next.intent);
+
+        // The step is scheduled after the last stimulus too, so that a batch arriving meanwhile
+        // waits for it to finish.
+        stimulusPlaying = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                stimulusPlaying = false;
+                playNextStimulus(context);
+            }
+        }, next.duration);
+    }
+
+    /**
+     * Reads one numeric part of a spec. A missing or non-numeric part gives the fallback.
+     */
+    private static int parsePart(String[] parts, int index, int fallback)
+    {
+        if(index >= parts.length)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(parts[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     private void sendChannelId(String token, String channelId) {
@@ -280,4 +295,22 @@
             }
         }
     }
+
+    /**
+     * A parsed stimulus that is ready to be broadcast.
+     */
+    private static class WaitingStimulus {
+        final String spec;
+        final Intent intent;
+        /**
+         * Time in milliseconds before the next stimulus may start.
+         */
+        final long duration;
+
+        WaitingStimulus(String spec, Intent intent, long duration) {
+            this.spec = spec;
+            this.intent = intent;
+            this.duration = duration;
+        }
+    }
 }
